When a skin change is applied, the client refresh runs after a short delay. When it runs, it re-checks that the player is still online, but it then ignores who it found and rebuilds everything from the player object and level captured before the delay.

If the player dies and respawns, reconnects, or changes dimension in that window, nearby players can see a ghost copy at the old spot or in the wrong dimension. The player can also be sent stale health or position. The delayed refresh should always reflect the player as they are online at that moment.

The refresh happens in two phases. First `updateSkinPackets` sends an info-remove to everyone through the player list. It then sends an entity removal to every other player in `world` for whom `m_20280_` is below 64 * 64. After a 200 ms sleep on a pool thread, it hops back onto the server thread with `server.execute`.

There it checks `server.m_6846_().m_11259_(player.m_20148_()) == null` and returns if so. The check only gates the work; the result is thrown away. Every packet after it is built from `player`, the object captured when the method was called. The observer loop walks `world.m_6907_()`, the level captured at the same moment.

A 200 ms window is long enough for that capture to go stale. If the player dies and clicks respawn in that window, the player list probably holds a new `ServerPlayer` under the same UUID. The lookup succeeds, but the code still reads the old object.

Observers then get a `ClientboundAddPlayerPacket` built from the dead entity, with its old `m_19879_` id and its death coordinates. The entity tracker knows nothing of that entity, so it is never removed. That leaves a ghost standing where the player died.

The player's own client gets a respawn packet, a position packet and a `ClientboundSetHealthPacket` built from the dead object. With a health of zero, it is probably shown the death state again. A reconnect inside the window has the same shape: the lookup finds the fresh `ServerPlayer`, and the stale one drives the packets.

A dimension change is the other case. The `ServerPlayer` object probably survives it, but `world` is still the old level. Observers in that old level are measured with `m_20280_` against coordinates that now belong to another dimension. Anyone who happens to fall within 64 blocks of those numbers gets an add-player for an entity that is not in their level.

The respawn packet also mixes `player.m_9236_()` and `player.m_284548_()`. Those are at least read after the wait, so they follow the dimension change. The observer set is the part that does not.

The fix the code itself points to is to keep what the lookup returns. I will hold it as `current` and derive its level once, as `level = current.m_284548_()`. Everything in the deferred block then reads from those two: both info packets, the equipment copies, the observer loop and its `observer != current` filter, the add-player and entity-data packets, the respawn and position packets, the menu sync, and the abilities, carried item, health, experience and effect packets.

I considered the alternative of skipping the re-send when `current != player`. That would be wrong. The info-remove at the start has already taken the player out of every tab list. A respawn or a dimension change does not put the info entry back. Without the info-update, clients would lack the player info and probably would not even spawn the entity. So the second phase must still run, just against the right object.

On a respawn the new object very likely carries the same `GameProfile`, because the vanilla respawn builds it from the old player's profile. So the textures set by `applySkinQuietly` are still there. On a reconnect, `onPlayerJoin` reapplies the saved skin to the new profile; by this point `setPlayerSkin` has already stored it, or the join branch found it already stored. In both cases, reading the profile from `current` gives the intended textures.

The first phase stays as it is. The removal uses the old id, which is exactly the entity observers had at that moment. The captured `world` is still right for that immediate loop. It simply stops being used inside the lambda.

Nothing changes when nothing happens during the wait. Take a player standing still who gets a skin set with an observer 10 blocks away. The lookup returns the same object, so `current == player` and `level` equals `world`. The observer receives the same add-player, entity-data and equipment packets as before, and the player receives the same respawn, position and state packets in the same order.

The other cases differ. Take a player who dies and respawns 100 ms after the call, with an observer 20 blocks from the death spot. Today that observer gets an extra add-player packet from the dead object, carrying its old id and death position, and the player is sent health 0. With the new lines, the observer gets the add-player of the live entity, and the player's own packets carry full health and the spawn position.

A player who goes through a portal in the window is the last example. Today observers near the same coordinates back in the old dimension can receive them. With the new lines, the observer list comes from the level the player now stands in.

The existing comments have to follow. The lookup comment now says the found player is what gets used and why. The info-update comment says it is built from the player found by the lookup. The observer comment says observers come from the player's current level.

A test should pin down three things. First, when the player list returns a different `ServerPlayer` for the UUID after the wait, every packet is built from that object and its entity id. Second, observers are drawn from that object's level. Third, a null lookup still sends nothing.

@@ -114,34 +114,39 @@
 
             server.execute(() -> {
                 // The player is looked up again by m_20148_; if that lookup returns null after the
-                // wait, nothing is re-sent.
-                if (server.m_6846_().m_11259_(player.m_20148_()) == null) return;
+                // wait, nothing is re-sent. Everything below is built from the player found here and
+                // its current level, since a respawn or reconnect can replace the ServerPlayer object
+                // and a dimension change can move it to another level during the wait.
+                ServerPlayer current = server.m_6846_().m_11259_(player.m_20148_());
+                if (current == null) return;
+                ServerLevel level = current.m_284548_();
 
                 // A second info-remove goes out right before the info-update built from the
-                // player, whose profile now holds the current textures.
-                server.m_6846_().m_11268_(new ClientboundPlayerInfoRemovePacket(Collections.singletonList(player.m_20148_())));
-
-                ClientboundPlayerInfoUpdatePacket addInfo = ClientboundPlayerInfoUpdatePacket.m_247122_(List.of(player));
+                // looked-up player, whose profile now holds the current textures.
+                server.m_6846_().m_11268_(new ClientboundPlayerInfoRemovePacket(Collections.singletonList(current.m_20148_())));
+
+                ClientboundPlayerInfoUpdatePacket addInfo = ClientboundPlayerInfoUpdatePacket.m_247122_(List.of(current));
                 server.m_6846_().m_11268_(addInfo);
 
                 // Each slot's item is copied with m_41777_ into one equipment packet, built once
                 // and reused for every observer.
                 List<Pair<EquipmentSlot, ItemStack>> equipment = new ArrayList<>();
                 for (EquipmentSlot slot : EquipmentSlot.values()) {
-                    equipment.add(Pair.of(slot, player.m_6844_(slot).m_41777_()));
-                }
-                ClientboundSetEquipmentPacket equipmentPacket = new ClientboundSetEquipmentPacket(player.m_19879_(), equipment);
-
-                for (ServerPlayer observer : world.m_6907_()) {
-                    if (observer != player && observer.m_20280_(player) < 64 * 64) {
+                    equipment.add(Pair.of(slot, current.m_6844_(slot).m_41777_()));
+                }
+                ClientboundSetEquipmentPacket equipmentPacket = new ClientboundSetEquipmentPacket(current.m_19879_(), equipment);
+
+                for (ServerPlayer observer : level.m_6907_()) {
+                    if (observer != current && observer.m_20280_(current) < 64 * 64) {
                         // Each observer gets add-player, then entity data when m_252804_ returns a
-                        // non-null list, then equipment; observers and range are read again here,
-                        // so the set can differ from the one that got the removal.
-                        observer.f_8906_.m_9829_(new ClientboundAddPlayerPacket(player));
-
-                        List<SynchedEntityData.DataValue<?>> entityData =  player.m_20088_().m_252804_();
+                        // non-null list, then equipment; observers are taken from the player's current
+                        // level and range is read again here, so the set can differ from the one that
+                        // got the removal.
+                        observer.f_8906_.m_9829_(new ClientboundAddPlayerPacket(current));
+
+                        List<SynchedEntityData.DataValue<?>> entityData =  current.m_20088_().m_252804_();
                         if (entityData != null) {
-                            observer.f_8906_.m_9829_(new ClientboundSetEntityDataPacket(player.m_19879_(), entityData));
+                            observer.f_8906_.m_9829_(new ClientboundSetEntityDataPacket(current.m_19879_(), entityData));
                         }
 
                         observer.f_8906_.m_9829_(equipmentPacket);
@@ -149,45 +154,45 @@
                 }
 
                 // Respawn packet to re sync data
-                player.f_8906_.m_9829_(new ClientboundRespawnPacket(
-                        player.m_9236_().m_220362_(),
-                        player.m_9236_().m_46472_(),
-                        BiomeManager.m_47877_(player.m_284548_().m_7328_()),
-                        player.f_8941_.m_9290_(),
-                        player.f_8941_.m_9293_(),
-                        player.m_284548_().m_46659_(),
-                        player.m_284548_().m_8584_(),
+                current.f_8906_.m_9829_(new ClientboundRespawnPacket(
+                        current.m_9236_().m_220362_(),
+                        current.m_9236_().m_46472_(),
+                        BiomeManager.m_47877_(current.m_284548_().m_7328_()),
+                        current.f_8941_.m_9290_(),
+                        current.f_8941_.m_9293_(),
+                        current.m_284548_().m_46659_(),
+                        current.m_284548_().m_8584_(),
                         (byte) 3,
-                        player.m_219759_(),
-                        player.m_6078_()
+                        current.m_219759_(),
+                        current.m_6078_()
                 ));
 
 
                 // After the respawn, position and rotation are sent with an empty relative-flag
                 // set and id 0, followed by menus and the remaining state below.
-                player.f_8906_.m_9829_(new ClientboundPlayerPositionPacket(
-                        player.m_20185_(), player.m_20186_(), player.m_20189_(),
-                        player.m_146908_(), player.m_146909_(),
+                current.f_8906_.m_9829_(new ClientboundPlayerPositionPacket(
+                        current.m_20185_(), current.m_20186_(), current.m_20189_(),
+                        current.m_146908_(), current.m_146909_(),
                         Collections.emptySet(), 0
                 ));
 
                 // Re-sync menus
-                player.m_143399_(player.f_36095_);
+                current.m_143399_(current.f_36095_);
                 // The second menu is synced only when it is a different object, so the same menu
                 // is not sent twice.
-                if (player.f_36096_ != player.f_36095_) {
-                    player.m_143399_(player.f_36096_);
+                if (current.f_36096_ != current.f_36095_) {
+                    current.m_143399_(current.f_36096_);
                 }
 
                 // Abilities, carried item, health, food, experience and every active effect are
                 // re-sent after the respawn.
-                player.f_8906_.m_9829_(new ClientboundPlayerAbilitiesPacket(player.m_150110_()));
-                player.f_8906_.m_9829_(new ClientboundSetCarriedItemPacket(player.m_150109_().f_35977_));
-                player.f_8906_.m_9829_(new ClientboundSetHealthPacket(player.m_21223_(), player.m_36324_().m_38702_(), player.m_36324_().m_38722_()));
-                player.f_8906_.m_9829_(new ClientboundSetExperiencePacket(player.f_36080_, player.f_36079_, player.f_36078_));
+                current.f_8906_.m_9829_(new ClientboundPlayerAbilitiesPacket(current.m_150110_()));
+                current.f_8906_.m_9829_(new ClientboundSetCarriedItemPacket(current.m_150109_().f_35977_));
+                current.f_8906_.m_9829_(new ClientboundSetHealthPacket(current.m_21223_(), current.m_36324_().m_38702_(), current.m_36324_().m_38722_()));
+                current.f_8906_.m_9829_(new ClientboundSetExperiencePacket(current.f_36080_, current.f_36079_, current.f_36078_));
                 // One effect packet is sent per active effect; with none active, none is sent.
-                for (MobEffectInstance effect : player.m_21220_()) {
-                    player.f_8906_.m_9829_(new ClientboundUpdateMobEffectPacket(player.m_19879_(), effect));
+                for (MobEffectInstance effect : current.m_21220_()) {
+                    current.f_8906_.m_9829_(new ClientboundUpdateMobEffectPacket(current.m_19879_(), effect));
                 }
 
             });
